The calendar's text button shows whether it is selected only through colour: a faint background and a stronger icon tint. Assistive technology gets nothing from that. Someone using a screen reader hears the same thing for the chosen button and for an unchosen one, and so cannot tell which option is active.

Please make the button report its selection to accessibility services, both when it is selected and when it is not, together with the label it already has. Its look, its size and its response to a click should stay as they are.

The body for kind 3 draws a small box with an icon in it, and selectedState decides how that box looks. When the state is true the background takes a replace group that ends in a tint at 5.5% alpha, and the icon is coloured with 0.9 alpha. When it is false the background is Color2.DEFAULT_COLOR and the icon drops to 0.6. Those two choices of colour are the only places the lines consult the state.

That is the cause of the gap. Colour never reaches the semantics tree, and the semantics tree is what a screen reader or a UI test queries. The label goes to the icon call, and the click goes through applyClickableDefault, whose arguments here are the interaction source, the callback, a few nulls, a false and the mask 28. None of them carries the selection. The button can therefore be found and pressed by someone who cannot see it, but its state is lost to them.

Compose has a property meant for exactly this, the selected flag on a semantics receiver, and it lives in the same UI library the body already takes Modifier and the node types from. I want to set it on the box's modifier chain. The alternative these lines suggest is to work the state into the label, for example by appending a word to the string passed to the icon. I reject that: it puts untranslated text into something that is probably a localised resource, it changes what the label says, and it hides a true or false fact inside prose that no service can interpret.

The place in the chain matters. The flag should sit on the box, next to the click, because the box is the control; the icon is only its content. The label, however, belongs to the icon, which is a child. I ask for descendants to be merged on the semantics modifier, so that label and selection form one item and not two neighbours that a user has to swipe between. The clickable modifier probably merges descendants already, in which case asking again on the same node has no further effect, but I prefer not to rest the behaviour on that.

Take a button whose label is "Week" and whose state holds true. Under the present lines it gets the 0.055 background, the 0.9 icon and the label, and nothing in its semantics says it is selected. Under the new lines the background and the icon come out identical, and the box also carries selected = true. With the state at false, today's result is the default background and a 0.6 icon, again with no selection information. Afterwards the colours are the same and the box carries selected = false.

I set the flag in the false case on purpose. Setting it only when true would be slightly shorter, but then an unselected button looks to a service like one that has no notion of selection at all. Reporting false tells the user that this is one of several choices and that it is not the current one, which is half of what they need to know.

There is now a third consumer of the state, so I also read it once into a local and let the background, the icon and the semantics share it. The present code reads it a second time for the icon and has a comment saying so, and that comment has to change with it. Within a single composition the two reads should agree anyway, so I do not claim to be curing a colour mismatch. The point is that what is drawn and what is announced visibly come from one value. The read stays inside the block that runs only when the composer does not skip, so a skipped pass still does not touch the state.

Updates need no extra machinery. The state is still read during composition, so a flip recomposes this body, and the semantics lambda is built again around the new boolean. The cost is that a recomposition with an unchanged selection also hands over a fresh lambda, so the semantics are refreshed once more than strictly needed. For one small button I accept that over keeping two prepared lambdas around.

The replace groups and their keys stay as they are, and so does the order in which the node is set up. The semantics modifier opens no composition group of its own, because it is a plain element appended to the chain. Callers construct the lambda exactly as before, with the same five arguments in the same order. The one thing they can notice is the added property, which could show up in a test that compares a full semantics dump, if there is one.

A test should compose the button with the state at false, find it by its label, and assert that it is a single merged node reporting not selected. It should then set the state to true and assert that the same node reports selected, which also proves that the value follows a change and is not frozen at the first composition. A click on that node should still run the callback once. One thing remains to be checked outside these lines: whether MiniCalendarContent already wraps the button in selection semantics of its own, since the flag would then be stated twice.

@@ -22,6 +22,10 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import kotlin.Unit;
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -48,6 +52,7 @@
  * Composable lambda bodies; {@link #kind} selects which body runs and how the captured arguments are read.
  * Kind 3 (MiniCalendarContent's text button) is here; the others, which wait on classes that don't build yet or are in
  * no file, are in ComposeLambda42, with their own constructors.
+ * The button of kind 3 states its selection twice: in its colours, and in its semantics for accessibility services.
  */
 public final class ComposeLambda4 implements Function2 {
     /**
@@ -123,10 +128,14 @@
                     // statics (:20-35) and rowShape is its one Shape; renderOptionRow there draws the same clip -> 0.055 onSurface tint
                     // -> applyClickableDefault(..., 28) chain with rowShape.
                     Modifier modifier2 = AnnotationUtils.clip(SizeModifiers.size(Modifier.Companion, 32f), MiniCalendarContent.rowShape);
+                    // Read once, so the background, the icon tint and the reported semantics all
+                    // come from the same value. The read stays in composition, so a flip of the
+                    // state recomposes this body.
+                    boolean selected = ((Boolean) selectedState.getValue()).booleanValue();
                     long color3;
                     // Both branches open a replace group with their own key, even the empty one.
                     // This keeps the group structure distinct when selection flips.
-                    if ((((Boolean) selectedState.getValue())).booleanValue()) {
+                    if (selected) {
                         primary.startReplaceGroup(-2070086483);
                         CompositionLocal localValue1 = ColorSchemeKt.getLocalColorScheme();
                         // The selected background is the content color at 5.5% alpha. Unselected
@@ -140,7 +149,11 @@
                         color3 = Color2.DEFAULT_COLOR;
                     }
 
-                    Modifier actModifier = AppUiKt.applyClickableDefault(ComposeLayoutHelper.background(modifier2, color3, AlignmentHelper.DEFAULT_SHAPE), interactionSource, null, false, null, null, onClick, 28);
+                    // The selection goes on the box that takes the click, not on the icon, since the
+                    // box is the control that accessibility services focus.
+                    Modifier describedModifier = withSelectedSemantics(
+                            ComposeLayoutHelper.background(modifier2, color3, AlignmentHelper.DEFAULT_SHAPE), selected);
+                    Modifier actModifier = AppUiKt.applyClickableDefault(describedModifier, interactionSource, null, false, null, null, onClick, 28);
                     MeasurePolicy spec = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
                     // Long.hashCode folds the long into an int as high half XOR low half. For
                     // 0x1_00000002 the result is 1 ^ 2 = 3.
@@ -172,9 +185,8 @@
                     long color5;
 
                     CompositionLocal localValue2 = ColorSchemeKt.getLocalColorScheme();
-                    // selectedState is read again here rather than reused from above. The icon
-                    // gets 0.9 alpha when selected and 0.6 otherwise.
-                    color5 = Color2.withAlpha(SchemeColors.onSurface((ColorScheme) primary.consume(localValue2)), ((((Boolean) selectedState.getValue())).booleanValue() ? 0.9f : 0.6f));
+                    // The icon gets 0.9 alpha when selected and 0.6 otherwise.
+                    color5 = Color2.withAlpha(SchemeColors.onSurface((ColorScheme) primary.consume(localValue2)), (selected ? 0.9f : 0.6f));
 
                     IconViews.icon(icon, label, SizeModifiers.size(Modifier.Companion, 16f), color5, primary, 0x188, 0);
 
@@ -192,4 +204,18 @@
         }
     }
 
+    /**
+     * Appends semantics that report whether the control is selected. The value is set when it is
+     * false too: leaving it out would make an unselected button look like one that cannot be
+     * selected at all. Descendants are merged, so the icon's label and the selection are read as
+     * one item.
+     */
+    private static Modifier withSelectedSemantics(Modifier modifier, boolean selected) {
+        Function1<SemanticsPropertyReceiver, Unit> properties = receiver -> {
+            SemanticsPropertiesKt.setSelected(receiver, selected);
+            return Unit.INSTANCE;
+        };
+        return SemanticsModifierKt.semantics(modifier, true, properties);
+    }
+
 }
